The followers page loads its list only once, when it is first opened. If the user goes to another page and comes back (for example after opening a follower's profile, or after someone new follows them), the page keeps showing the old list until it is closed and reopened. The list should reload whenever the user returns to the page. New followers should appear and people who stopped following should disappear. The user should not be thrown back to the top of a long list, and the page should look the same as today the first time it opens.

At present `requesData` runs exactly once, from `onCreate`, and its own comment says nothing retries or refreshes the list later. `onResume` only stamps `onResumeTime` for the dwell-time statistics. The page therefore holds whatever the first response contained for as long as the activity lives. Coming back from a deeper page does not recreate the activity, so the user sees stale data. Probably the most common way back is from a follower's profile, which is exactly where follow relationships change.

The natural hook is `onResume`, which already runs on every return. Calling `requesData` there would also fire on the very first resume, straight after `onCreate` has issued the same request. That would send two network calls and probably show two spinners from `SpotsCallback`. I want to skip only that first resume, so I keep a `firstResume` flag that starts true and is cleared the first time through. I do not move the request out of `onCreate`. Keeping the first load where it is leaves the opening behaviour unchanged.

A reload exposes two problems in `ShowView`. First, it calls `addItemDecoration` every time, so a second call would stack another divider on every row. It also installs a fresh `LinearLayoutManager`. I split the setup: the layout manager, the `DefaultItemAnimator` and the `DividerItemDecoration` are attached once, guarded by a `listConfigured` flag. Later calls only swap in a new `FansAdapter`. I could try to push new data into the existing adapter instead, but the only interface I can rely on for `FansAdapter` is its constructor taking the context and the list. Building a new adapter is the safe route.

Second, replacing the adapter resets scrolling to the top. Before the swap I read `findFirstVisibleItemPosition` from the existing layout manager. Afterwards I scroll back to it, clamped to `datas.size()-1` in case the list shrank. `ShowView` is only reached when the follower list is non-empty, so that bound is never negative. If the recycler currently has no adapter, the position comes back as -1. My scroll only happens for a position greater than 0, so that case falls through without scrolling.

The status "0" branch currently ignores an empty list. That was harmless on first load, because nothing was on screen. On a reload it would leave the old rows visible after the last follower left. So when the list is empty and an adapter already exists, I set the recycler's adapter to null and clear `mAdapter`. On first load with zero followers, `mAdapter` is still null and nothing happens, exactly as now. The comments on `mAdapter`, on `requesData` and inside the status branch have to change to match. The status "1" path is untouched: if a reload finds the session gone, it sends the user to login just as the first load does.

Two examples. Suppose the user opens the page with 3 followers, opens a profile, and meanwhile a fourth person follows them. Today the back press lands on the same 3 rows. With the change, `onResume` sees `firstResume` already false and calls `requesData`. The response has 4 followers, so `ShowView` builds a new adapter over 4 rows, adds no extra divider, and keeps the first visible row. Now suppose all 3 followers leave while the user is away. Today 3 rows remain. With the change, the status is "0" with size 0, `mAdapter` is non-null, and the recycler is emptied.

The dwell-time logic is unaffected. `onResumeTime` is still set at the top of `onResume` before any request, and `onStop` still reads it the same way. The back-button statistics under "26_1" do not change either.

For a test, I would open the page, let the first response arrive, and check that only one request was made. Then I would pause and resume with a different response and check that the recycler's item count follows it and that the decoration count stays at one. A resume with an empty response should leave the recycler without an adapter. The existing list test, which reads row 1 from a two-row `recycler_follow`, still gets the same first load.

@@ -45,9 +45,19 @@
     @ViewInject(R.id.recycler_follow)
     private RecyclerView mView;
     /**
-     * Created only in ShowView, so it stays null when the list is empty or the request fails.
+     * Created in ShowView and cleared when a reload returns no followers; it stays null when
+     * the first request fails or finds none.
      */
     private FansAdapter mAdapter;
+    /**
+     * True once the layout manager, animator and divider are attached, so a reload only swaps
+     * the adapter instead of stacking another divider.
+     */
+    private boolean listConfigured;
+    /**
+     * Skips the reload on the first onResume, since onCreate has just requested the list.
+     */
+    private boolean firstResume=true;
 
     OkHttpHelper helper=OkHttpHelper.getInstance(3);
     /**
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Called once from onCreate; nothing here retries or refreshes the list later.
+     * Called from onCreate and again from onResume whenever the user returns to this page, so
+     * followers gained or lost meanwhile show up without reopening it.
      */
     public void requesData(){
         String url="http://203.0.113.1:80/api/profile/follower_list/?phone_number="+MainActivity.phone_number+"&access_token="+MainActivity.access_token;
@@ -87,9 +98,13 @@
             @Override
             public void onSuccess(Call call, Response response, PageFans<FanList> data) {
                 if (data.getStatus().equals("0")){
-                    // With zero followers no adapter is set, so the RecyclerView stays empty.
+                    // With zero followers no adapter is kept, so the RecyclerView is empty.
                     if (data.getFollowers().size()>0){
                         ShowView(data.getFollowers());
+                    }else if (mAdapter!=null){
+                        // A reload found no followers any more, so the old rows are dropped.
+                        mView.setAdapter(null);
+                        mAdapter=null;
                     }
                 }else if (data.getStatus().equals("1")){
                     ToastUtils.show(MineFansActivity.this, "该手机在其他地方登录");
@@ -112,13 +127,23 @@
     }
 
     private void ShowView(List<FanList> datas) {
-        // The adapter wraps the list returned by the response.
+        // The adapter wraps the list returned by the response; a reload replaces it and keeps
+        // the first visible row in place.
+        int firstVisible=0;
+        if (listConfigured){
+            firstVisible=((LinearLayoutManager) mView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         mAdapter=new FansAdapter(this,datas);
         mView.setAdapter(mAdapter);
-        mView.setLayoutManager(new LinearLayoutManager(this));
-        mView.setItemAnimator(new DefaultItemAnimator());
-        // Adds a vertical divider between rows of the linear list.
-        mView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        if (!listConfigured){
+            mView.setLayoutManager(new LinearLayoutManager(this));
+            mView.setItemAnimator(new DefaultItemAnimator());
+            // Adds a vertical divider between rows of the linear list.
+            mView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+            listConfigured=true;
+        }else if (firstVisible>0){
+            mView.scrollToPosition(Math.min(firstVisible, datas.size()-1));
+        }
     }
 
 
@@ -126,6 +151,12 @@
     protected void onResume() {
         super.onResume();
         onResumeTime=System.currentTimeMillis();
+        if (firstResume){
+            firstResume=false;
+        }else {
+            // Returning from another page: fetch the follower list again.
+            requesData();
+        }
     }
     @Override
     protected void onStop() {
